Calling build() more than once on the same ReaderClient.Builder gives clients different listener orders. The first client gets the extra listeners newest first, as documented. A second build() hands them over in add order. Adding more listeners between builds mixes the two orders. Reusing a configured builder, for example to open a fresh session after closing one, should give every client the same order: defaults first, then the extras newest first. It should not depend on how many times build() has already run. The order the first build produces today must stay exactly as it is.

The builder keeps extra listeners in extraListeners, which addListeners fills in argument order. build() checks the four required components and fills defaults for unset ones. It then calls Collections.reverse(extraListeners) and assembles listeners as a new list of defaultListeners followed by extraListeners. The constructor copies that list into readerListeners, so the first client sees the defaults and then the extras newest first.

The problem is that the reversal works on the builder's own field. After the first build(), extraListeners no longer holds the add order; it holds the reversed order. Nothing restores it, so the next build() reverses it again. The existing comment even describes the effect: the first client gets [c, b, a] and the second [a, b, c]. That is a side effect of mutating builder state, not a behaviour anyone would choose. The rest of build() is careful the other way. It only fills components that are still null, so a second build() reuses the same components, and it creates listeners afresh each time. The listener order is the one piece of output that drifts.

It gets worse when listeners are added between builds. Take addListeners(a, b, c), build(), then addListeners(d), build(). The first build turns extraListeners into [c, b, a] and the first client gets [c, b, a]. The add then makes it [c, b, a, d], and the second reversal gives [d, a, b, c]. That order matches neither the add order nor its reverse. A caller who reuses a builder to start a new session after f() has closed the previous client would get listeners firing in an order that depends on the builder's history.

The fix is to stop build() from mutating extraListeners. I copy it into a local list, reverse the copy, and append the copy to listeners after the defaults. extraListeners then always holds the add order. Every build() reverses the same sequence, and the newest-first contract holds no matter how often build() runs. In the example above the second build now sees [a, b, c, d] and gives the client [d, c, b, a]. That is the documented order for four listeners added in that sequence.

I considered other approaches. One is to have addListeners insert at the front of extraListeners and drop the reversal entirely. That changes what the public extraListeners field holds between calls. Code that reads or appends to that field directly would then see a different order than today, and the field's comment promises call order. Another is to reverse the list back after building the listeners. That works, but it mutates and restores shared state, and it leaves a window where the field is wrong if the constructor throws. For example, bookInfoProvider.b() or one of the sd calls could throw, and the builder would be left half-flipped. Copying first avoids both issues and costs one small list allocation per build.

The first build must give exactly what it gives today. With defaults [d] and extras added as a then b, the copy reversed is [b, a] and listeners is [d, b, a], as before. The test that adds a, b and c and expects [c, b, a] from getReaderListeners keeps passing. The constructor still copies listeners with addAll, so each client still owns its list. Mutating one client's list through getReaderListeners still does not reach the builder or any other client.

Edge cases are simple. With no extra listeners, the copy is empty and listeners equals defaultListeners, as today. If build() throws on a missing required component, control never reaches the listener code, so a failed build leaves extraListeners untouched, which was already true. Listeners placed directly in the listeners field before build() are still replaced, because that assignment is unchanged. Changing that would alter which listeners callers get, and the task does not ask for it. defaultListeners is read into a new list as before and is never mutated.

Several comments describe the old in-place reversal and become false, so they need updating. The extraListeners comment says build() reverses it in place. The addListeners comment says build() reverses the list, which should now say that it hands the listeners over reversed. The comment above the reversal describes the flip on a second build. The build() doc says only a failed build leaves the builder unchanged, which should now also say that repeated successful builds give the same listener order. The readerListeners field comment on the client still holds as written. It says defaults followed by extras in reverse of their add order, which is now true for every build rather than only the first.

A test should pin three things. First, a single build with extras a, b, c still yields [c, b, a]. Second, calling build() twice on the same builder yields [c, b, a] both times, and extraListeners still equals [a, b, c] afterwards. Third, addListeners(a, b, c), build(), addListeners(d), build() gives the second client [d, c, b, a]. A variant with a non-empty defaultListeners should check that the defaults stay in front across repeated builds.

No names change and no public field changes type. addListeners, build() and the static accessors keep their signatures. The only difference a caller can see is that a second or later build() on the same builder now gives the documented listener order, and that extraListeners keeps its add order after building.

@@ -298,7 +298,8 @@
         public List<re> listeners = new ArrayList<>();
         public List<re> defaultListeners = new ArrayList<>();
         /**
-         * Filled by addListeners in call order and reversed in place by build().
+         * Filled by addListeners in call order. build() reads a reversed copy and leaves this list
+         * as it is, so it always holds the add order.
          */
         public List<re> extraListeners = new ArrayList<>();
 
@@ -347,9 +348,9 @@
         }
 
         /**
-         * Appends in argument order; since build() reverses the list, later listeners end up
-         * first: addListeners(a, b) then addListeners(c) gives [a, b, c], which the client
-         * receives as [c, b, a].
+         * Appends in argument order; since build() hands the listeners over reversed, later
+         * listeners end up first: addListeners(a, b) then addListeners(c) gives [a, b, c], which
+         * every client built from this builder receives as [c, b, a], however often build() runs.
          */
         public Builder addListeners(re... listener) {
             Collections.addAll(extraListeners, listener);
@@ -379,7 +380,8 @@
         /**
          * Checks the four required components in a fixed order and throws a RuntimeException
          * naming the first one missing; defaults are filled only after all four pass, so a failed
-         * build leaves the builder unchanged.
+         * build leaves the builder unchanged. A successful build only fills unset components and
+         * rebuilds listeners, so building again gives the same listener order.
          */
         public ReaderClient build() {
             if (this.indexProvider == null) {
@@ -440,14 +442,15 @@
                 this.exceptionHandler = new ro();
             }
 
-            // Reverses in place, so calling build() a second time flips the extras back to their
-            // add order: the first client gets [c, b, a], the second [a, b, c].
-            Collections.reverse(extraListeners);
+            // Reverses a copy, so extraListeners keeps its add order and every build() gives the
+            // same order: extras added as a, b, c reach each client as [c, b, a].
+            List<re> reversedExtras = new ArrayList<>(extraListeners);
+            Collections.reverse(reversedExtras);
 
             // defaultListeners come first: with defaults [d] and extras added as a then b, the
             // client gets [d, b, a].
             listeners = new ArrayList<>(defaultListeners);
-            listeners.addAll(extraListeners);
+            listeners.addAll(reversedExtras);
 
             return new ReaderClient(this);
         }
